Loading, restoring and deleting categories in the recycle bin misreport their outcomes. Every response first publishes false on the matching success flag, even when the request worked, so an active observer is told of a failure just before being told of success. Meanwhile, a response whose HTTP code is not 200 produces that false and no explanation at all. Each answered request should publish a single outcome that matches what happened, and an HTTP failure should put a readable message containing the code on the error LiveData. Server messages inside a 200 response should still appear as toasts.

The three request methods share one shape. When a response arrives, the success handler immediately calls setValue(false) on its own flag, then looks at response.code(), then at the code inside the RequestResultBean, and only at the end calls setValue(true). The false is meant as a default, but it is published on a LiveData, not held in a local variable, so it is an announcement and not a starting value.

That matters because setValue on the main thread dispatches to active observers straight away. The handlers run under AndroidSchedulers.mainThread(), so nothing merges the two calls. An observer that is active while a delete completes runs twice: once with false, once with true. RecycleSortFragment is built on this view model, and whatever it does on false probably also happens, briefly, on each success.

The second fault sits in the same branch. The check on response.code() has no else. When the HTTP code is anything but 200, the flag goes to false and the handler ends. A body failure gets a toast and a stream error gets text on the error LiveData, but an HTTP failure gets neither. The person using the screen sees an action that did not work and receives no reason for it from this class.

Take a delete answered with HTTP 200 and a body code of 200. Under the present code, isDeleteBillSuccess emits false and then true. Under the new code it emits true and nothing else. Take the same delete answered with HTTP 500. At present the flag emits false and the error LiveData stays untouched. Afterwards the flag emits false once, and error then receives "请求分类出错：HTTP 500".

Both faults come from the verdict being spread through nested conditions that are repeated three times. I want one place that decides whether a response passed and, if it did not, reports why. A private helper, checkResultOrReport, takes the flag, the HTTP code and the body. On either failure it sets the flag to false, emits the matching message and returns false. On a pass it touches nothing and returns true, leaving the caller to publish success.

Leaving the true to the caller is deliberate, because the list request has work to do in between. It converts the body to a RecycleSortBean and hands it to parseData before it may claim success. If the helper published true itself, an observer reacting to isGetDetailListSuccess could read recycleSortList while it still held the previous categories. The present order, list first and true second, is right, and I keep it.

I could simply delete the early setValue(false) and put one in each failing branch. That works, but it leaves three copies of a two-level decision, and the missing HTTP branch would have to be written three times with the same text. The repetition is how a gap like this stays in all three methods at once, so I prefer to state the rule once.

Another option is to throw on a bad HTTP code and let the throwable handler deal with it. That reuses the existing error path, but it depends on how the stream type returned by Api routes an exception thrown inside the success consumer, and it turns an ordinary server answer into an exception. A plain branch is easier to follow and does not rest on that behaviour.

For the text I reuse the prefix that the stream errors already carry, "请求分类出错：", followed by "HTTP " and the code. The recover and remove requests use that same prefix for their stream errors today, so the wording is consistent even though it speaks of requesting categories in general. Rewording those messages per operation is a separate matter, and I leave them alone. The flag is set before the message, which is the order the error handlers follow as well.

The helper takes an int and a RequestResultBean instead of the whole response object. The handlers already use exactly those two pieces, so it needs no new import and no knowledge of the response wrapper. Reading response.body() before the HTTP check is a small difference from today. The helper looks at the HTTP code first and does not touch the bean when that code is wrong, so an absent body on a 500 does no harm.

The strictness of the check stays the same. Only 200 counts as a pass, so a 204 is still a failure, as it is now, but it is no longer silent. A 200 response with a body code of, say, 401 still sets the flag to false and shows the server's own message as a toast, with nothing sent to the error LiveData. A successful load whose data is null still ends with true while the old list stays in place. That is existing, commented behaviour, and whether it should change is a question about what the server means by null.

One consequence needs care. With two successful deletes in a row, the flag used to go from true through false back to true; now it goes from true to true. LiveData notifies active observers on every setValue, even when the value is equal, so the second success still arrives. Only an observer that filters out repeated values would miss it, and it has to be checked that no caller does that. I also have to check what the streams from Api do with an exception thrown during conversion. If it reaches the throwable handler, the flag is set to false there, so the outcome is still reported.

The comments need to follow. The header comment of the class describes where body failures and stream errors go and should now mention HTTP failures too. The class description should promise a single publication per request, since that is what observers can now rely on. The handler comments that explain the reset on every response become false and must give way to ones about the new order. The note that recovery does not reload the list remains true and stays.

A test should record every value each flag emits, not just the last one, because the last value is already right today. For each of the three requests I would pin down three cases: 200 with body 200 gives exactly one true; 200 with another body code gives exactly one false and leaves error untouched; 500 gives exactly one false followed by the HTTP message on error. For the list request, one more case should read recycleSortList at the moment true arrives and find the new categories there. Main thread dispatch has to run synchronously in such a test for the sequences to be reliable.

@@ -4,7 +4,8 @@
  * method takes a call from Api.getInstance(), runs it on the RxJava IO scheduler, observes it on
  * the Android main thread and registers it through addDisposable. A call succeeds only when both
  * the response code and the code in the RequestResultBean body equal 200. A body failure becomes a
- * toast, and a stream error becomes a prefixed message on the inherited error LiveData.
+ * toast, while a response code other than 200 and a stream error each become a prefixed message on
+ * the inherited error LiveData.
  */
 package com.example.hand_good.viewmodel;
 
@@ -25,7 +26,9 @@
 import java.util.List;
 
 /**
- * Holds one list and three outcome flags. None of the requests change the paging fields.
+ * Holds one list and three outcome flags. Each request sets its flag once, when its outcome is
+ * known, so an observer never sees a passing false ahead of a true. None of the requests change
+ * the paging fields.
  */
 public class RecycleSortViewModel extends BaseViewModel {
 
@@ -59,22 +62,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Reset on every response: on success an active observer sees false and then
-                    // true, and on a failed code check only false.
-                    isGetDetailListSuccess.setValue(false);
-                    if (response.code() == 200) {
-                        RequestResultBean requestResultBean = response.body();
-                        if (requestResultBean.getCode() != 200) {
-                            // The server reported failure inside a 200 response, so its message is
-                            // shown and the list stays as it was.
-                            ToastUtil.showToast(requestResultBean.getMessage());
-                        } else {
-                            RecycleSortBean recycleSortBean = CommonUtils.objectToclass(requestResultBean, RecycleSortBean.class);
-                            parseData(recycleSortBean);
-                            // True even if parseData kept the old list because the bean or its
-                            // data was null.
-                            isGetDetailListSuccess.setValue(true);
-                        }
+                    RequestResultBean requestResultBean = response.body();
+                    // On a failed check the list stays as it was.
+                    if (checkResultOrReport(isGetDetailListSuccess, response.code(), requestResultBean)) {
+                        // The list goes out before the flag, so an observer that reacts to true
+                        // already reads the new categories.
+                        RecycleSortBean recycleSortBean = CommonUtils.objectToclass(requestResultBean, RecycleSortBean.class);
+                        parseData(recycleSortBean);
+                        // True even if parseData kept the old list because the bean or its
+                        // data was null.
+                        isGetDetailListSuccess.setValue(true);
                     }
                 }, throwable -> {
                     // Stream errors set the flag false first, then post the prefixed text on the
@@ -99,6 +96,31 @@
     }
 
     /**
+     * 检查请求结果，失败时更新标志并提示原因
+     *
+     * @param successFlag       set to false on failure and left untouched on success, so that the
+     *                          caller can finish its work before it publishes true
+     * @param httpCode          code of the HTTP response
+     * @param requestResultBean body of the response, read only when httpCode is 200
+     * @return true when both codes are 200
+     */
+    private boolean checkResultOrReport(MutableLiveData<Boolean> successFlag, int httpCode, RequestResultBean requestResultBean) {
+        if (httpCode != 200) {
+            // There is no server message to rely on here, so the code itself is reported.
+            successFlag.setValue(false);
+            error.setValue("请求分类出错：HTTP " + httpCode);
+            return false;
+        }
+        if (requestResultBean.getCode() != 200) {
+            // The server reported failure inside a 200 response, so its message is shown.
+            successFlag.setValue(false);
+            ToastUtil.showToast(requestResultBean.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 恢复分类
      */
     public void recoverBillSort(String accountChildId , String andParentUp,String andChildUp) {
@@ -109,17 +131,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // isRecoverBillSuccess ends true only when both codes are 200. The category
+                    // isRecoverBillSuccess becomes true only when both codes are 200. The category
                     // list is not reloaded here.
-                    isRecoverBillSuccess.setValue(false);
-                    if (response.code() == 200) {
-                        RequestResultBean requestResultBean = response.body();
-                        if (requestResultBean.getCode() != 200) {
-                            ToastUtil.showToast(requestResultBean.getMessage());
-
-                        } else {
-                            isRecoverBillSuccess.setValue(true);
-                        }
+                    if (checkResultOrReport(isRecoverBillSuccess, response.code(), response.body())) {
+                        isRecoverBillSuccess.setValue(true);
                     }
                 }, throwable -> {
                     isRecoverBillSuccess.setValue(false);
@@ -138,17 +153,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Reset on every response, then set true only when both the response code and
-                    // the body code are 200.
-                    isDeleteBillSuccess.setValue(false);
-                    if (response.code() == 200) {
-                        RequestResultBean requestResultBean = response.body();
-                        if (requestResultBean.getCode() != 200) {
-                            ToastUtil.showToast(requestResultBean.getMessage());
-
-                        } else {
-                            isDeleteBillSuccess.setValue(true);
-                        }
+                    // Set once per response: true only when both the response code and the body
+                    // code are 200, otherwise false together with the reason.
+                    if (checkResultOrReport(isDeleteBillSuccess, response.code(), response.body())) {
+                        isDeleteBillSuccess.setValue(true);
                     }
                 }, throwable -> {
                     // The flag records the failure before the error message is posted.
